The Login tests check one failed sign-in, a wrong password for the known user, and nothing more. Two likely cases go untested. A username with no account behind it should leave the user on Login just like a wrong password does. And after a failed attempt, typing the right password on the same screen should still reach the Dashboard and store the ws codes.

Please add both cases. Keep every existing check, including the full set of "stayed on Login" checks, so that a failure path can't quietly open the Dashboard or leave a session behind.

Today the suite has one sign-in helper. `signIn(String password)` calls `start()`, types the fixed `USER` into `R.id.usernameet`, types the given password into `R.id.passwordet`, clicks `R.id.loginbtn` and returns the screen. Every attempt therefore builds a fresh Login from the launch intent and always uses the same username. Only the password can vary. The failure test, `wrongPasswordStaysOnLogin`, runs four checks inline. It waits for the latest dialog to stop showing, then asserts that `nextStarted(login)` is null, that the screen is not finishing, and that `session().isLoggedIn()` is false.

That leaves two gaps. First, nothing exercises an unknown username, because the helper cannot type anything but `USER`. A failed lookup takes a different route through Login than a password mismatch does, since the remote details for that name probably come back empty rather than different. It is exactly the kind of branch that could fall through to the Dashboard unnoticed.

Second, nothing exercises a second attempt on the same screen. Every test that presses the button does so on a Login it has just built. State left over from the first try could stick around and break the retry. Examples would be a cached `uname` or `pass`, a dialog reference, or a flag set during the failed attempt. Real users often get the password wrong once and then retype it, so this path deserves a test.

The helper therefore gains a username. I keep `signIn(String password)` as a thin call to a new two-argument `signIn(String user, String password)`, so `rightPasswordOpensDashboardWithTheWsCodes` and the wrong-password test read as before. The two-argument form starts the screen and types the username. It then hands off to a small `retry(Login, String)` that types only the password and clicks the button. Splitting it this way gives the retry test its action without duplicating the typing and clicking. It also keeps the helpers' order of actions as it is now: username, then password, then click.

I also lift the four failure checks into `assertStaysOnLogin(Login)`. Both the wrong-password case and the unknown-user case need the same proof: the dialog has closed, no activity was started, the screen is not finishing, and no session exists. The retry test needs that proof too before it tries again, so it knows the first attempt really ended. Copying the block three times would invite drift, where one copy loses a check. Moving the dialog comment into the helper keeps its explanation next to the wait. The wrong-password test keeps every assertion it has today; it just reaches them through the helper.

The unknown-user test calls `signIn("nosuchuser", PASSWORD)` and passes the result to `assertStaysOnLogin`. I use the real password on purpose. A wrong name paired with a right password must still fail, and this pairing guards against any logic that checks the password alone. The test assumes the attempt shows and then closes a dialog, as the wrong-password attempt does. That is probably the same progress dialog for any submit, but it still has to be confirmed against Login once the test runs.

The retry test signs in with "wrong" and proves the failure with `assertStaysOnLogin`. It then uses `pressUntil` with `retry(login, PASSWORD)` on that same instance, waiting on the same condition the right-password test uses: both `getmandalwscodeFromSession()` and `getdistrictwscodeFromSession()` non-null. After that, `nextStarted(login)` must name `Dashboard`, the screen must be finishing, and the stored username must equal `USER`. The username field is not retyped, so this also pins that Login keeps the typed name across a failed attempt. The `login` local is effectively final, so the lambda can capture it directly. The one-slot array trick from the first test is not needed here.

Take the first call `signIn("wrong")`. Under the present lines it builds a Login, types `USER` and "wrong", and clicks. After the dialog closes, `nextStarted` gives null and `isLoggedIn()` gives false. The new lines give the same. The difference is what can follow. Today there is no way to press again on that screen without the helper building a new one. Under the new lines, `retry(login, PASSWORD)` retypes only the password on the same screen. Once the codes arrive, `nextStarted(login)` returns an intent whose component class is `Dashboard` and `isFinishing()` is true.

A few edge cases need care. The retry test checks `nextStarted(login)` a second time. That relies on the helper reporting the latest started activity for that screen, which fits how the right-password test already uses it. The wait in `assertStaysOnLogin` also depends on `ShadowDialog.getLatestDialog()` being non-null, which holds only when a dialog was shown. I don't add an empty-fields case for that reason: Login may reject blank input without any dialog, and the wait would then fail for the wrong reason. The header comment says a wrong password stays on Login. I extend it to mention the unknown user and the retry, so it stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The new helpers are private and live only in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the Login screen as started from the package's launch intent. A right password reaches the
- * Dashboard with the ws codes stored, and a wrong one stays on Login. Other checks cover reading
+ * Dashboard with the ws codes stored, while a wrong one or an unknown user stays on Login; a right
+ * password typed on the same screen after a failure still gets through. Other checks cover reading
  * remote details for the typed user, seeding the admin row once, skipping the form when signed in,
  * and the options menu. signIn types both fields and presses the button; answers arrive on other
  * threads, so tests wait or press again.
@@ -28,11 +29,28 @@
 	}
 
 	private Login signIn(String password) {
+		return signIn(USER, password);
+	}
+
+	private Login signIn(String user, String password) {
 		Login login = start();
-		type(login, R.id.usernameet, USER);
+		type(login, R.id.usernameet, user);
+		return retry(login, password);
+	}
+
+	// Types a new password on a Login that is already open and presses the button again.
+	private Login retry(Login login, String password) {
 		type(login, R.id.passwordet, password);
 		click(login, R.id.loginbtn);
 		return login;
+	}
+
+	private void assertStaysOnLogin(Login login) {
+		// Waits for the latest dialog to close, which marks the end of the failed attempt.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+		assertFalse(session().isLoggedIn());
 	}
 
 	@Test
@@ -53,12 +71,19 @@
 
 	@Test
 	public void wrongPasswordStaysOnLogin() {
+		assertStaysOnLogin(signIn("wrong"));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillOpensTheDashboard() {
 		Login login = signIn("wrong");
-		// Waits for the latest dialog to close, which marks the end of the failed attempt.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(nextStarted(login));
-		assertFalse(login.isFinishing());
-		assertFalse(session().isLoggedIn());
+		assertStaysOnLogin(login);
+		// The same screen is used again; only the password field is retyped.
+		pressUntil(() -> retry(login, PASSWORD),
+				() -> session().getmandalwscodeFromSession() != null && session().getdistrictwscodeFromSession() != null);
+		assertEquals(Dashboard.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(USER, session().getUsernameFromSession());
 	}
 
 	@Test
@@ -70,6 +95,13 @@
 		login.getLoginDetailsFromRemoteDb();
 		assertEquals(USER, login.uname);
 		assertEquals(login.MD5(PASSWORD), login.pass);
+	}
+
+	@Test
+	public void unknownUserStaysOnLogin() {
+		// A name with no account behind it must fail the same way a wrong password does, even
+		// when the password typed is the real one.
+		assertStaysOnLogin(signIn("nosuchuser", PASSWORD));
 	}
 
 	@Test
